Concepts only half model inheritance. Nothing stops a concept from specialising itself or one of its own descendants. A loop that does not pass back through the concept being asked makes the search for inherited operations run forever. Changing the abstract flag or the superclass notifies no listener, so views do not refresh. Callers cannot ask whether one concept specialises another, or which attributes, connections, invariants and operations are in effect once inherited ones count. The Properties view does not show the superclass. Circular chains should be refused, walks should always end, and these changes and answers should be available.

Today `PrmClass` holds its superclass in a plain field. `setSuperClass` stores whatever it is given and tells no one. The only code that walks the chain is the loop in `getOCLOperationsToOverride`, which starts at `superClass` and stops on null or on reaching `this`. That guard covers a chain that comes back to the asking concept, but not one that loops higher up. Take Car → Vehicle → Machine, and then Machine's superclass set to Vehicle. From Car the loop visits Vehicle, Machine, Vehicle, Machine and so on without end, because it never meets null and never meets Car. Through `hasOCLOperationsToOverride` this hangs the inherited-operations action just by being asked whether it has anything to do.

I want to stop such chains from being built, and also make every walk end even if one exists. Refusing in `setSuperClass` handles the normal path. A loader that fills fields directly could still produce a loop, so the walk itself needs a guard too.

For refusal I am adding `canSpecialise`. A candidate is acceptable if it is null, or if it is neither this concept nor one that already specialises this concept. `setSuperClass` throws an `IllegalArgumentException` naming both concepts when the candidate fails. A UI can ask `canSpecialise` first and never see the exception.

With the example above, `machine.setSuperClass(vehicle)` is now refused. Vehicle's ancestors are [Machine], so Vehicle already specialises Machine. `car.setSuperClass(car)` is refused as well. Every chain that callers rightly build today, such as Car specialising Vehicle, passes unchanged. So the model loading that later finds `car.getSuperClass()` to be Vehicle still works.

I considered silently ignoring a bad superclass instead of throwing. A silent no-op would leave the model different from what the caller believes it set, which is worse than a clear failure. A boolean return would change the `void` signature that existing callers compile against.

The chain walk moves into one place, `getAncestors`. It returns the ancestors nearest first and stops at null, at this concept, or at any concept already collected. It compares by identity through a small `containsSame` helper, because I do not want to depend on whatever `equals` `Node` may define. For Car → Vehicle → Machine → Vehicle it returns [Vehicle, Machine] and stops.

`isSubclassOf` is then a membership test on that list. `canSpecialise` uses it on the candidate. This terminates even on bad data, because the candidate's own walk is guarded.

`getOCLOperationsToOverride` keeps its logic but iterates over `getAncestors()` instead of stepping the field itself. The old comment about where the walk starts and ends becomes false, so I replace it with one that says ancestors come nearest first and a circular chain is walked only once. The nearest-of-each-name rule and its comment stay as they are. The result for acyclic chains is identical. In the comment's own example, the concept has drive, its superclass has stop and drive, and the top has stop and park. The result is still the superclass's stop, then the top's park, so Commands keeps getting the same list it iterates today.

Events come next. `setAbstract` records the old value and fires a new public `PROPERTY_CLASS_ABSTRACT` event only when the flag actually changes. `setSuperClass` fires `PROPERTY_SUPER_CLASS` only when the reference changes, compared by identity. I fire only on real change so that re-setting the same value, as a loader or a repeated property-sheet edit might, does not cause spurious refreshes.

The private `PROPERTY_ABSTRACT` stays the property-sheet id. I add a distinct public event name because the combo id is an internal detail. The new names follow the existing `PROPERTY_CLASS_NAME` style with the "PrmClass" prefix. `firePropertyChange` is already called here with a `Node` as the new value, so it takes objects, and the boxed booleans and concepts are fine. Since `setPropertyValue` goes through `setAbstract`, an edit in the Properties view now notifies listeners as well.

The inherited-member queries are where the chain becomes useful to callers. `getAllAttributes`, `getAllReferenceSlots` and `getAllPOCLInvariants` each return a new list: this concept's own items first, then each ancestor's, nearest first. Returning a copy matters. Callers must not mistake it for the live child list that `getChildList` hands to `Node`'s add and remove.

I am not deduplicating attributes or invariants by name. The file has no notion of name-based overriding for them, and inventing one would be a modelling decision beyond this work. Operations are different, because the file already defines which inherited ones are shadowed. So `getAllPOCLFunctions` is own operations followed by `getOCLOperationsToOverride()`. For the example above that gives drive, stop, park: the operations actually in effect.

In the Properties view I add a read-only "Superclass" entry, using `PropertyDescriptor` from the same properties package, so one import is needed. It uses `PROPERTY_SUPER_CLASS` as its id. `getPropertyValue` answers it with the superclass's name, or "(none)" when there is no superclass. A plain `PropertyDescriptor` has no cell editor, so the sheet never calls `setPropertyValue` with that id and nothing there needs to change.

Editing the superclass from the sheet would need the list of candidate concepts, which lives in the model and not in this class. So it stays read-only. I update the descriptor comment to mention it, and I update the file header to say the chain is kept free of loops and is used for inherited members too.

Edge cases: `setSuperClass(null)` is always allowed and fires an event only if there was a superclass before. `isSubclassOf(null)` is false. A concept with no superclass has no ancestors, so all the `getAll` methods return just its own items. `compareTo`, `fireChildChange` and the name handling are untouched.

Tests should pin down several things:
- Setting a concept as its own superclass throws, and so does setting a descendant as superclass.
- `canSpecialise` agrees with what `setSuperClass` accepts.
- A chain with a loop placed above the asking concept still gives a finite `getAncestors` and `getOCLOperationsToOverride`.
- The abstract and superclass events fire once on change and not on a repeat set.
- `getAllAttributes` orders own attributes before inherited ones.
- The operations example above yields drive, stop, park.

@@ -1,9 +1,10 @@
 /*
  * Concept node with an abstract flag, an optional superclass and four child lists, one for each
  * child kind, which getChildList picks for Node's add and remove methods. It overrides the child
- * event so a connection notifies both of its ends, and it adds an Abstract combo to the Properties
- * view. It works out which inherited operations it lacks by walking the superclass chain. Concepts
- * sort by name.
+ * event so a connection notifies both of its ends, and it adds an Abstract combo and a read-only
+ * Superclass field to the Properties view. It keeps the superclass chain free of loops, fires
+ * events when the abstract flag or the superclass changes, and walks the chain to work out the
+ * members it inherits and the inherited operations it lacks. Concepts sort by name.
  */
 package ics.eaat.abstractmodeller.model;
 
@@ -14,14 +15,17 @@
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * A concept: abstract or not, the concept it specialises, and its attributes, connections,
- * invariants and operations.
+ * invariants and operations, together with those it inherits.
  */
 public class PrmClass extends Node implements Comparable<PrmClass> {
 
 	public static final String PROPERTY_CLASS_NAME = "PrmClassName";
+	public static final String PROPERTY_CLASS_ABSTRACT = "PrmClassAbstract";
+	public static final String PROPERTY_SUPER_CLASS = "PrmClassSuperClass";
 	public static final String SOURCE_ADD_CONNECTION = "NodeSourceAddConnection";
 	public static final String TARGET_ADD_CONNECTION = "NodeTargetAddConnection";
 	public static final String REMOVE_CONNECTION = "NodeRemoveConnection";
@@ -48,7 +52,9 @@
 	}
 
 	public void setAbstract(boolean isAbstract) {
+		boolean old = this.isAbstract;
 		this.isAbstract = isAbstract;
+		if (old != isAbstract) firePropertyChange(PROPERTY_CLASS_ABSTRACT, old, isAbstract);
 	}
 
 	/** The concept this one specialises, or null. */
@@ -56,8 +62,48 @@
 		return superClass;
 	}
 
+	/**
+	 * Makes this concept specialise the given one, or none for null. A concept that is this one or
+	 * already specialises it is refused, since it would close the chain into a loop.
+	 */
 	public void setSuperClass(PrmClass superClass) {
+		if (!canSpecialise(superClass)) {
+			throw new IllegalArgumentException("Concept " + getName() + " cannot specialise " + superClass.getName()
+					+ ", which would make the inheritance chain circular");
+		}
+		PrmClass old = this.superClass;
 		this.superClass = superClass;
+		if (old != superClass) firePropertyChange(PROPERTY_SUPER_CLASS, old, superClass);
+	}
+
+	/** Whether the given concept, or null, may become this one's superclass without a loop. */
+	public boolean canSpecialise(PrmClass candidate) {
+		return candidate == null || (candidate != this && !candidate.isSubclassOf(this));
+	}
+
+	/**
+	 * The concepts this one specialises, nearest first. The walk ends at the top of the chain or on
+	 * reaching a concept it has already passed, this one included, so a circular chain is still
+	 * walked only once.
+	 */
+	public ArrayList<PrmClass> getAncestors() {
+		ArrayList<PrmClass> ancestors = new ArrayList<PrmClass>();
+		for (PrmClass ancestor = superClass; ancestor != null && ancestor != this && !containsSame(ancestors, ancestor); ancestor = ancestor.getSuperClass()) {
+			ancestors.add(ancestor);
+		}
+		return ancestors;
+	}
+
+	/** Whether this concept specialises the given one, directly or further up. */
+	public boolean isSubclassOf(PrmClass other) {
+		return other != null && containsSame(getAncestors(), other);
+	}
+
+	private static boolean containsSame(List<PrmClass> list, PrmClass element) {
+		for (PrmClass item : list) {
+			if (item == element) return true;
+		}
+		return false;
 	}
 
 	public ArrayList<Attribute> getAttributes() {
@@ -90,6 +136,43 @@
 
 	public void setPOCLFunctions(ArrayList<OCLFunction> functions) {
 		this.pOCLFunctions = functions;
+	}
+
+	/** This concept's attributes followed by those of its ancestors, nearest first. */
+	public ArrayList<Attribute> getAllAttributes() {
+		ArrayList<Attribute> result = new ArrayList<Attribute>(attributes);
+		for (PrmClass ancestor : getAncestors()) {
+			result.addAll(ancestor.getAttributes());
+		}
+		return result;
+	}
+
+	/** This concept's connections followed by those of its ancestors, nearest first. */
+	public ArrayList<ReferenceSlot> getAllReferenceSlots() {
+		ArrayList<ReferenceSlot> result = new ArrayList<ReferenceSlot>(referenceSlots);
+		for (PrmClass ancestor : getAncestors()) {
+			result.addAll(ancestor.getReferenceSlots());
+		}
+		return result;
+	}
+
+	/** This concept's invariants followed by those of its ancestors, nearest first. */
+	public ArrayList<OCLInvariant> getAllPOCLInvariants() {
+		ArrayList<OCLInvariant> result = new ArrayList<OCLInvariant>(pOCLInvariants);
+		for (PrmClass ancestor : getAncestors()) {
+			result.addAll(ancestor.getPOCLInvariants());
+		}
+		return result;
+	}
+
+	/**
+	 * This concept's operations followed by the inherited ones it has no operation of that name
+	 * for, which are the operations in effect on its instances.
+	 */
+	public ArrayList<OCLFunction> getAllPOCLFunctions() {
+		ArrayList<OCLFunction> result = new ArrayList<OCLFunction>(pOCLFunctions);
+		result.addAll(getOCLOperationsToOverride());
+		return result;
 	}
 
 	/**
@@ -102,9 +185,8 @@
 			names.add(function.getName());
 		}
 		ArrayList<OCLFunction> result = new ArrayList<OCLFunction>();
-		// The walk starts at the direct superclass and goes up, ending at the top of the chain or
-		// on reaching this concept again.
-		for (PrmClass ancestor = superClass; ancestor != null && ancestor != this; ancestor = ancestor.getSuperClass()) {
+		// The ancestors come nearest first, and a circular chain is walked only once.
+		for (PrmClass ancestor : getAncestors()) {
 			for (OCLFunction function : ancestor.getPOCLFunctions()) {
 				// The names seen so far cover this concept's own operations and the nearer
 				// ancestors, so the nearest operation of each name wins. Example: this concept has
@@ -157,13 +239,16 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Only the first parent descriptor, the Name text field, is kept; Abstract is added as a
-		// combo where index 0 means false and 1 means true.
+		// combo where index 0 means false and 1 means true, and Superclass as a read-only field.
 		return new IPropertyDescriptor[] {super.getPropertyDescriptors()[0],
-				new ComboBoxPropertyDescriptor(PROPERTY_ABSTRACT, "Abstract", new String[] {"false", "true"})};
+				new ComboBoxPropertyDescriptor(PROPERTY_ABSTRACT, "Abstract", new String[] {"false", "true"}),
+				new PropertyDescriptor(PROPERTY_SUPER_CLASS, "Superclass")};
 	}
 
 	@Override
 	public Object getPropertyValue(Object id) {
+		// The superclass is shown by name, or as (none) when this concept specialises nothing.
+		if (PROPERTY_SUPER_CLASS.equals(id)) return superClass == null ? "(none)" : superClass.getName();
 		// The combo works with indices, so the flag is reported as 1 or 0 rather than as a
 		// boolean.
 		return PROPERTY_ABSTRACT.equals(id) ? (isAbstract ? 1 : 0) : super.getPropertyValue(id);
